Both graph scripts in this class filter ids with without(), and the expansion script's own comment warns that filtering on an empty list throws on the server. Only the existing-edge filter of the first expansion pass is guarded. The adjacency group count filters on an empty list whenever no subgraph edge touches the vertex, which is an ordinary case. The same happens in expansion when no existing vertex ids are sent. Retrying on dev or with 'ignore-unindexed' runs the same filter, so the request just fails. Each filter should be skipped when its list is empty, with results otherwise unchanged.

The expansion script carries a comment saying there is a DSE/TinkerPop bug that throws if you filter on an empty list. To avoid it, the script writes `t = existingEdgeIds.length == 0 ? t : t.has(id, without(existingEdgeIds))`. That guard covers exactly one filter. The same traversal later runs `select('v').has(id, without(existingVertexIds)).store('vertices')` with no guard. The group count script runs `.where(id().is(without(existingEdgeIds)))` with no guard either.

The group count case matters most, because an empty list is normal there. `buildAdjacencyGroupCount` keeps only the subgraph edges whose in or out vertex formats to `vertexId`, then maps them to ids. A vertex that sits in the result with none of its own edges, such as a lone vertex or one only reached through other vertices, produces an empty `existingEdgeIds` array. According to the comment, the server then throws inside `traversal.call(g)`.

The catch block makes this worse rather than better. It reads every exception as an indexing problem. It probes `g.V().limit(scanLimit).count().next()` and retries the same closure either on `g.with('ignore-unindexed')` or on `dev`. That closure still holds the empty without(), so the retry throws too, and the caller gets an error instead of label counts. On a large graph the user also pays for the probe and the schema walk that marks labels 'unknown', all for nothing.

Here is a concrete input. Take `vertexId` "v1" and a `cellResultGraph` whose "edges" holds one edge between "v2" and "v3". The stream filter drops that edge, so `existingEdgeIds` is an empty array. Today the first call throws. Say the graph has 500 vertices: the probe returns 500, which is not 10000, so `traversal.call(dev)` runs, throws again, and the script fails. After the fix the filter is simply not applied, and the closure counts every adjacent edge of v1 by label, giving a map like knows→3.

I want the fix to live in the scripts, following the pattern the file already uses. One other option is to handle it in Java: send a flag, or drop the key when the array is empty. But the script reads `existingEdgeIds` directly, so an unbound name would fail differently. A flag would add a parameter name that both sides must agree on, and the class comment already warns that the script depends on the exact parameter names. A ternary on the list's size keeps the protocol exactly as it is: the same keys and the same values.

In the group count script I have to restructure the closure. Today it is one fluent chain starting at `source.V(vertexId)`. I will build the traversal into a local `t` through `.dedup()`, then apply the filter conditionally, then continue with `t.limit(1_000_000)` and the unchanged `.groupCount().by(label()).next().each {...}` lines. Groovy keeps a leading-dot line attached to the previous expression, and the original chain already relies on that, so the tail still attaches to `t.limit(...)`.

For the test I use `existingEdgeIds.size() == 0` rather than `.length`. In the expansion script the parameter is first copied into a declared `String[]`, so `.length` is safe there. In the group count script `existingEdgeIds` is the raw bound parameter. It may probably arrive as a list rather than an array once serialized, and Groovy's `size()` works on both. I won't add a typed `String[]` copy here. The Java side sends `((Edge)e).id()` objects, not strings, so coercing them to String could change what the filter compares against.

In the expansion script the fix is to split the single chain at `select('v')`. The edge is still stored before the vertex filter, just as today: an edge to an already-known vertex is kept while the vertex is not re-sent. Then `existingVertexIds.length == 0 ? t : t.has(id, without(existingVertexIds))`, and finally `t.store('vertices').cap('vertices', 'edges')`. When there are no existing vertices, every neighbour counts as new, which is what an empty without() would have meant if it worked. The DSE comment moves up and now speaks for every without() in the pass, not only the edge filter.

I also checked the second expansion pass, so I don't fix something that is already safe. It only runs when `newElements['vertices']` is non-empty. A vertex reaches 'vertices' only after its edge was stored in 'edges', so `allEdgeIds` always holds at least one new edge id. `allVertexIds` always holds at least one new vertex id. Neither `without(allEdgeIds)` nor `within(allVertexIds)` can see an empty list. I will leave that logic alone and only extend its comment, so the next reader doesn't add a redundant guard or wonder why it is missing.

For an expansion example, take `targetId` "v1" with `existingVertexIds` empty, `existingEdgeIds` empty and strategy NONE. Today the edge filter is skipped but `has(id, without([]))` on the vertices throws. The catch then retries through the scan probe and throws again. With the new lines both filters are skipped, and the result lists v1's neighbours up to `newVertexLimit`, followed by their edges. With `existingVertexIds` ["v1"] the output is identical before and after, because the filter is still applied.

Callers see no difference in shape. `buildExpandNeighborhood` still returns the same "params" and "code" keys, and `buildAdjacencyGroupCount` does too. Every param keeps its name and value: `existingVertexIds_in`, `existingEdgeIds_in`, `labelsToExpand_in`, `targetId`, `edgePopulationStrategy`, `newVertexLimit`, `scanLimit`, `vertexId`, `existingEdgeIds`. The service code passes the same arguments and reads the same one-element list or vertex-then-edge list as before. The only change it can notice is that requests which used to fail now return results.

Some comments need updating. The Java comment in `buildExpandNeighborhood` about string conversion should say that empty id arrays are accepted. The comment in `buildAdjacencyGroupCount` should say that a vertex with no touching subgraph edge yields an empty array, which the script accepts. The javadoc on `EDGE_GROUP_COUNT_GROOVY` should state that the exclusion is skipped when nothing is excluded, because it currently describes the exclusion unconditionally.

For tests, I would pin down a few things. The code string from `buildAdjacencyGroupCount` should contain the size guard. With a `cellResultGraph` holding only edges between other vertices, the built params should have an empty `existingEdgeIds` array. The expansion code should guard both `existingEdgeIds` and `existingVertexIds`. Against a real or embedded graph, the group count for a vertex with no subgraph edges should return its label counts, not an error. An expansion with an empty `existingVertexIds` should return the neighbours. With non-empty lists, the output should match the current script's output exactly.

@@ -53,7 +53,8 @@
                     "def expansion = {source->\n" +
                     "    def t = source.V(targetId);\n" +
                     "    t = labelsToExpand == null ? t.bothE() : t.bothE(labelsToExpand);\n" +
-                    "    // There is a DSE/TinkerPop bug that causes an exception to be thrown if you try to filter on an empty list, so make sure we dont do that.\n" +
+                    "    // There is a DSE/TinkerPop bug that causes an exception to be thrown if you try to filter on an empty list,\n" +
+                    "    // so every without() in this pass is skipped when its list is empty.\n" +
                     "    t = existingEdgeIds.length == 0 ? t : t.has(id, without(existingEdgeIds));\n" +
                     "    // .dedup() because self-linking edges are emitted twice. as('e') to save this edge for later.\n" +
                     "    t = t.dedup().as('e').\n" +
@@ -61,10 +62,11 @@
                     "        otherV().limit(newVertexLimit).as('v').\n" +
                     "    //     Didn't go over the limit, so store this edge.\n" +
                     "        select('e').store('edges').\n" +
-                    "    //     ...and if the vertex is new, then save that too.\n" +
-                    "        select('v').has(id, without(existingVertexIds)).store('vertices').\n" +
-                    "    //     cap off the map of the vertices and edges.\n" +
-                    "        cap('vertices', 'edges');\n" +
+                    "        select('v');\n" +
+                    "    // ...and if the vertex is new, then save that too. With no existing vertices every neighbour is new.\n" +
+                    "    t = existingVertexIds.length == 0 ? t : t.has(id, without(existingVertexIds));\n" +
+                    "    // cap off the map of the vertices and edges.\n" +
+                    "    t = t.store('vertices').cap('vertices', 'edges');\n" +
                     "    def newElements = t.next();\n" +
                     "    \n" +
                     "    if (!edgePopulationStrategy.equals('NONE') && !newElements['vertices'].isEmpty()) {\n" +
@@ -81,7 +83,8 @@
                     "    //         grab all all common edges\n" +
                     "            t = t.bothE();\n" +
                     "        }\n" +
-                    "    //     Filter out existing edges\n" +
+                    "    //     Filter out existing edges. Each new vertex was stored after its edge, so allEdgeIds and\n" +
+                    "    //     allVertexIds both hold new elements here and neither filter list can be empty.\n" +
                     "        t = t.has(id, without(allEdgeIds)).as('e').\n" +
                     "    //          Make sure other vertex is within the subgraph.\n" +
                     "            otherV().has(id, within(allVertexIds)).select('e');\n" +
@@ -121,7 +124,8 @@
         Map<String, Object> params = new HashMap<>();
         // Ids are converted to strings because the script declares String[] and filters with
         // without(), so each id must match the server's string form. A null element here throws a
-        // NullPointerException.
+        // NullPointerException. Empty arrays are accepted: the script skips a without() filter
+        // whose list is empty instead of running it.
         params.put("existingVertexIds_in",
                    Arrays.stream(existingVertexIds).map((o) -> o.toString()).toArray());
         params.put("existingEdgeIds_in",
@@ -150,19 +154,23 @@
     /**
      * Returns a one-element list holding a map from edge label to count. The caller reads the
      * first result as that map. Edges already in the subgraph are excluded, and at most 1,000,000
-     * edges are counted. In the large-graph fallback, every edge label the schema links to this
+     * edges are counted. When no subgraph edge touches the vertex the exclusion filter is skipped
+     * rather than run on an empty list. In the large-graph fallback, every edge label the schema links to this
      * vertex's label is first set to 'unknown'. The retry then overwrites those entries with real
      * counts where it finds edges.
      */
     public static final String EDGE_GROUP_COUNT_GROOVY = 
         "def vertexLabel = g.V(vertexId).label().next()\n" + 
         "def edgeLabels = [:]\n" + 
-        "def traversal = {source->source.V(vertexId)\n" + 
-        "  .bothE()\n" + 
-        "  .dedup()\n" + 
-        "  .where(id()\n" + 
-        "  .is(without(existingEdgeIds)))\n" + 
-        "  .limit(1_000_000)\n" + 
+        "def traversal = {source->\n" + 
+        "  def t = source.V(vertexId)\n" + 
+        "    .bothE()\n" + 
+        "    .dedup()\n" + 
+        "  // There is a DSE/TinkerPop bug that causes an exception to be thrown if you try to filter on an empty list,\n" + 
+        "  // so skip the filter when no subgraph edge touches this vertex.\n" + 
+        "  t = existingEdgeIds.size() == 0 ? t : t.where(id()\n" + 
+        "    .is(without(existingEdgeIds)))\n" + 
+        "  t.limit(1_000_000)\n" + 
         "  .groupCount()\n" + 
         "  .by(label())\n" + 
         "  .next()\n" + 
@@ -205,6 +213,8 @@
         // Only subgraph edges that touch vertexId are sent as exclusions, because only those can
         // appear in bothE() from that vertex. Endpoints are compared through DSEGraphIdUtil.format
         // against the vertexId string, and a missing "edges" key throws a NullPointerException.
+        // A vertex with no such edge yields an empty array, which the script accepts by skipping
+        // its exclusion filter.
         Object[] existingEdgeIds = cellResultGraph.get("edges").stream()
                         .filter(it -> {
                             Edge e = (Edge)it;
